While zooming with two fingers, the picture does not follow the hand: moving both fingers together leaves it where it is, and a pinch that drifts slides off the spot being held. The picture should move with the fingers during a pinch, so zooming and positioning work as one gesture.

In `onScale` the only geometric step before `fixTranslation` is a `postScale` by `factor` around the detector's current focus. The pivot is read afresh on each callback, and nothing compares it with the pivot of the callback before. Movement of the point between the fingers is therefore never turned into movement of the picture; it only changes which point the next scaling step holds still. Suppose the focus goes from x = 400 to x = 450 while `factor` is 1: the matrix does not change at all, although the hand has moved 50 pixels. If `factor` is 1.2 over the same step, the detail that was under the fingers at 400 lands at 450 + (400 - 450) * 1.2 = 390, which is 60 pixels from where the fingers now are.

I want the listener to remember the last focus and post the difference as a translation before it scales. In the first example the detail moves from 400 to 450. In the second it is carried to 450 first, and since that is now the pivot, scaling by 1.2 leaves it there. Translating first lets me keep the current focus as pivot; scaling around the old focus and translating afterwards would give the same matrix. I prefer this to letting the one-finger drag handling run during a pinch as well, because two handlers would then be moving the same matrix and the order of their steps would start to matter. That handling probably already stays out of the way while a scale is in progress, which I still have to check so that no movement is counted twice.

The remembered focus has to be fresh at the start of each pinch, otherwise the first step would jump by the distance between two separate gestures. `onScaleBegin` is the natural place to record it, and it returns true so the gesture goes on. The two values matter only between callbacks of one pinch, so they belong in the listener and not in the view. `fixTranslation` still runs after both steps and before `setImageMatrix`, so it should correct the added movement just as it corrects the scaling; at the fitted size that probably means the picture simply stays centred.

`UrlTouchImageView` creates this view and switches its scale type, and none of that needs to change. A test should send a two-finger move with constant spacing on a zoomed picture, away from its edges, and expect the matrix translation to change by the focus movement. It should also start a second pinch somewhere else and expect no jump on its first callback.

@@ -52,6 +52,17 @@
 		setClickable(true);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+			/** 上一次回调时的双指中心 */
+			private float lastFocusX;
+			private float lastFocusY;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamp the target zoom, then apply only its ratio to the old zoom. E.g. saveScale
@@ -65,7 +76,14 @@
 				}
 				float factor = newScale / saveScale;
 				saveScale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				// Follow the fingers first, then scale around where they are now, so the spot
+				// between them stays between them.
+				matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+				matrix.postScale(factor, factor, focusX, focusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 				fixTranslation();
 				setImageMatrix(matrix);
 				return true;
